The custom search engine store can only save, look up or delete one engine at a time, and each call is its own write. Importing several engines or syncing the user's list therefore takes one write per engine, and a bad row partway through (too short, or with no short name) leaves the table half-updated. Replacing the whole list is not atomic either. The store should be able to save several engines, replace the full set, remove several or all engines, and report how many are stored. Every multi-engine write should either fully succeed or leave the table unchanged.

Today the class exposes one write path for engines, addOrUpdateCustomSearchEngine, which takes a single string array and runs one INSERT OR REPLACE through execSQL. There is one delete path, deleteCustomSearchEngineByName, which removes a single short name. Neither opens a transaction, so each call is committed on its own by SQLite's implicit transaction. That works for the way the program saves engines now: the handler passes params[0] to addOrUpdateCustomSearchEngine, one engine per call.

The gap shows up once more than one engine is involved. Take an import of two engines where the second array has only ten elements. Looping over addOrUpdateCustomSearchEngine writes the first engine. The second call then throws ArrayIndexOutOfBoundsException while building bindArgs, so the table ends up with half of the import and the caller cannot undo it. The same happens if the second row has a null shortname, because the UNIQUE NOT NULL column makes the insert fail with a constraint exception after the first row is already committed.

Replacing the whole list is worse. To turn a stored set {A, B} into {C}, a caller has to query every row, call deleteCustomSearchEngineByName for A and B, then add C. That is three separate commits. Any failure in between leaves a mixture of old and new. There is also no cheap way to ask how many engines are stored, short of pulling every column through getCustomSearchEngines and counting the cursor.

I want multi-row operations that are atomic and that live in this class, because it owns the table, the column order and the SQL. Callers could wrap their own loops in beginTransaction and endTransaction, but they never get the SQLiteDatabase; getDatabase is private. Exposing it would spread the table's details across the program. So the class gains: a bulk save, a bulk replace that makes the given rows the complete set, a delete for several short names, a delete of everything, and a count. Every write opens a transaction, marks it successful only after the last row, and ends it in a finally block. Any exception rolls everything back and still reaches the caller.

The bulk save and the replace share a private helper that inserts rows into a database the caller already holds inside a transaction. The helper compiles the INSERT OR REPLACE once with compileStatement and reuses the statement for every row, clearing bindings between rows. It closes the statement in a finally block. It does not open its own transaction, so the replace can run its delete and the inserts under a single transaction with no nesting.

Binding has to match the single-row method exactly. Rows saved either way must read back the same, and existing arrays must mean the same thing. addOrUpdateCustomSearchEngine passes an Object[] of the first eleven elements. Strings bind as text and nulls bind as NULL, and anything past index 10 is ignored. I considered bindAllArgsAsStrings, but it binds every element of the array. A longer array would then fail, and a null element would be rejected rather than stored as NULL. So the helper loops over indices 0 to 10, calling bindNull for a null element and bindString otherwise. A short row then throws ArrayIndexOutOfBoundsException, just as the single-row method does, but inside the transaction, so nothing from the batch is kept. A null shortname fails at execute with the same constraint error the single method would hit, and rolls back.

The count of eleven appears in the existing Javadoc and in the bindArgs list. I name it as a class constant next to the table name rather than repeating the literal. I also lift the INSERT OR REPLACE text into a constant, character for character the same, and have addOrUpdateCustomSearchEngine pass that constant to execSQL. The single-row path's behaviour and its SQL do not change, and the two paths cannot drift apart later. The stored format is untouched: same table, same columns, no schema change, so DATABASE_VERSION and the empty onUpgrade stay as they are.

For the replace and the delete-all, I delete with "1" as the where clause rather than null. SQLiteDatabase.delete only reports a row count when a where clause is given, and the delete-all method should return how many engines it removed. Inside the replace the count is not used, but the same clause keeps the two consistent.

The multi-name delete runs the same "shortname=?" delete as deleteCustomSearchEngineByName for each name, inside one transaction, and sums the affected rows. It keeps String.valueOf, so a null entry is treated as the literal name "null", exactly as the single delete treats it. Names that were never stored add zero rather than failing. Removing {A, X} from a table holding A and B returns 1 and leaves B. The single delete keeps its boolean contract.

The count uses DatabaseUtils.queryNumEntries on the readable database. It returns a long and never builds a cursor of columns, so the caller has nothing to close. This needs an import of android.database.DatabaseUtils, and the statement type needs android.database.sqlite.SQLiteStatement; both come from the Android SDK the file already uses.

Some edge cases follow directly from SQLite. An empty array passed to the bulk save commits an empty transaction and changes nothing. An empty array passed to the replace deletes every engine, which is what "make this the whole set" means. Two rows in one batch with the same shortname end with the later row stored, because INSERT OR REPLACE replaces the earlier one within the transaction. This matches what two consecutive single calls do today. A null rows array throws NullPointerException from the loop. In the replace that happens after the delete but before commit, so the old set survives.

Worked through: the table holds A and B, and replaceCustomSearchEngines is given C plus a row with a null shortname. Under the present code, reaching the same goal ends with A and B deleted and C written before the failure. Under the new code, the constraint error rolls back the delete and C's insert, so the table still holds exactly A and B, and the exception propagates. Given only C, the table holds just C after one commit, and getCustomSearchEngineCount returns 1.

close() is untouched. Every new method goes through getDatabase, so calling close between operations works the same as today, and the next call reopens the database through the helper. The class header comment gets a sentence about the atomic multi-engine operations so it stays accurate.

Tests should pin down the following. A batch containing a short row leaves the table unchanged. A replace whose last row has a null shortname keeps the previous set. Rows saved through the bulk path read back identically through getCustomSearchEngineByName, with nulls preserved as NULL. A twelve-element row is accepted and its extra element ignored. The delete-all and multi-name delete counts match the rows actually removed, including zero for unknown names.

@@ -4,14 +4,17 @@
  * that is bound to the columns in the same order that CustomSearchProviderDatabaseFields.columns()
  * returns them, so a queried row can be fed straight back in. The helper creates the table the
  * first time a database is opened, and close() shuts the connection until the next read or write
- * opens it again.
+ * opens it again. Saving, replacing or removing several engines at once happens in a single
+ * transaction, so a failing row leaves the table exactly as it was before the call.
  */
 package com.htc.sense.browser.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class CustomSearchProviderDatabase {
 
@@ -22,6 +25,13 @@
 	final static String DATABASE_NAME = "custom_search.db";
 
 	final static String CUSTOM_SEARCH_TABLE_NAME = "custom_search";
+
+	/**
+	 * Number of values bound per row, one for each column of the INSERT statement below.
+	 */
+	final static int CUSTOM_SEARCH_COLUMN_COUNT = 11;
+
+	final static String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO custom_search(shortname,keyword,favicon_uri,search_uri,encoding,suggest_uri,search_uri_type,favicon_uri_height,favicon_uri_width,favicon_uri_type,description) VALUES (?,?,?,?,?,?,?,?,?,?,?);";
 
 	/**
 	 * Created on the first getInstance call and then shared, so the context given on later calls
@@ -59,9 +69,61 @@
 		Object[] bindArgs = new Object[] { data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9],
 				data[10]
 		};
-		db.execSQL(
-				"INSERT OR REPLACE INTO custom_search(shortname,keyword,favicon_uri,search_uri,encoding,suggest_uri,search_uri_type,favicon_uri_height,favicon_uri_width,favicon_uri_type,description) VALUES (?,?,?,?,?,?,?,?,?,?,?);",
-				bindArgs);
+		db.execSQL(INSERT_OR_REPLACE_SQL, bindArgs);
+	}
+
+	/**
+	 * Stores every row in one transaction: either all of them are written or, if any row is shorter
+	 * than 11 elements or has a null shortname, none are and the exception propagates. A row whose
+	 * shortname is already stored, or repeats an earlier row of the batch, replaces it.
+	 */
+	public void addOrUpdateCustomSearchEngines(String[][] rows) {
+		SQLiteDatabase db = getDatabase(true);
+		db.beginTransaction();
+		try {
+			insertRows(db, rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the given rows the complete set of custom engines in one transaction. If any row fails,
+	 * the previously stored engines are kept untouched. An empty array removes every engine.
+	 */
+	public void replaceCustomSearchEngines(String[][] rows) {
+		SQLiteDatabase db = getDatabase(true);
+		db.beginTransaction();
+		try {
+			db.delete(CUSTOM_SEARCH_TABLE_NAME, "1", null);
+			insertRows(db, rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Binds each row the same way addOrUpdateCustomSearchEngine does (first 11 elements, null stored
+	 * as NULL), reusing one compiled statement. The caller owns the surrounding transaction.
+	 */
+	private void insertRows(SQLiteDatabase db, String[][] rows) {
+		SQLiteStatement statement = db.compileStatement(INSERT_OR_REPLACE_SQL);
+		try {
+			for (String[] data : rows) {
+				statement.clearBindings();
+				for (int i = 0; i < CUSTOM_SEARCH_COLUMN_COUNT; i++) {
+					if (data[i] == null)
+						statement.bindNull(i + 1);
+					else
+						statement.bindString(i + 1, data[i]);
+				}
+				statement.execute();
+			}
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -82,11 +144,46 @@
 	}
 
 	/**
+	 * Number of stored custom engines, counted without loading any of their columns.
+	 */
+	public long getCustomSearchEngineCount() {
+		return DatabaseUtils.queryNumEntries(getDatabase(false), CUSTOM_SEARCH_TABLE_NAME);
+	}
+
+	/**
 	 * True only when at least one row was removed, e.g. false for a name that was never stored.
 	 */
 	public boolean deleteCustomSearchEngineByName(String shortname) {
 		return getDatabase(true).delete(CUSTOM_SEARCH_TABLE_NAME, "shortname" + "=?",
 				new String[] { String.valueOf(shortname) }) > 0;
+	}
+
+	/**
+	 * Removes each named engine in one transaction and returns how many rows were removed. Names
+	 * that were never stored count as zero; a null name is matched as the text "null".
+	 */
+	public int deleteCustomSearchEnginesByName(String[] shortnames) {
+		SQLiteDatabase db = getDatabase(true);
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String shortname : shortnames) {
+				removed += db.delete(CUSTOM_SEARCH_TABLE_NAME, "shortname" + "=?",
+						new String[] { String.valueOf(shortname) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every custom engine and returns how many there were. The "1" where clause makes the
+	 * delete report its row count, which a null clause would not.
+	 */
+	public int deleteAllCustomSearchEngines() {
+		return getDatabase(true).delete(CUSTOM_SEARCH_TABLE_NAME, "1", null);
 	}
 
 	public void close() {
